Recite content that arrives incomplete is accepted silently and only fails later, far from the cause. A row with no pieces has no element 0 to keep the selection on, missing data or a missing row list breaks whoever reads it, and a back_sort that is not a number spoils any numeric ordering. Nothing says which row or entry is at fault. Code that holds the parsed content should be able to ask whether it is usable and get a readable description of the first problem, with its location. Existing getters, setters, parsing and serialized form must stay as they are.

The bean is a plain holder, and it takes whatever it is given. setData just assigns its argument, and the comment on allcontent already states a rule that nothing enforces: the adapter keeps a row's selection on the isChecked of element 0. That rule assumes every row has at least one piece. The comment on back_sort states a second one, that the text has to be parsed to a number before it sorts properly. When either assumption fails, the holder stays quiet and the failure turns up somewhere else.

What surfaces then is a poor message. The selection activity calls getData().getAllcontent() in one chain, so absent data ends in a bare NullPointerException. An empty row probably ends in an index error when its element 0 is read, and that error says nothing about which row of the content was empty. I want the description to be made where the structure is known, with the row, the piece and the offending value in it.

The first alternative is to have setters such as setData throw on bad input. I reject that because the content is most likely filled in by Gson, which writes fields directly and never goes through setters, so the checks would miss the very case that matters. It would also add exceptions to methods that accept anything today. A separate question asked after parsing covers the content however it was built, and leaves the decision to the caller.

The second alternative is a public method on each of the data classes. The trouble is Java serialization. These classes declare no serialVersionUID, so the default id is computed from their members, and an extra public method would alter it. A stream saved by an earlier build would then be refused. I do not know that such streams exist, but avoiding the risk costs nothing: a nested ContentCheck class with static methods, working only through getters, adds no member to the serialized classes. The header comment should say that this class holds no data and is not serialized, since it speaks of every class in the tree being Serializable.

findProblem returns null for usable content and a String otherwise. I prefer that to throwing, because a caller can show or record the text and stop loading without a catch block. It looks at the data first, then the row list, then each row, then each piece and its special entries, and it stops at the first fault. Positions count from 0, so they match the element 0 wording already used in the allcontent comment.

Take content whose row 2 is an empty list. Under the present lines setData stores it and no complaint is made. With the check, findProblem returns "allcontent row 2 has no pieces". Now take a back_sort of "1a" on the entry with id 7, in the first piece of row 2. Today that is simply a String in a field; the check answers with: allcontent row 2, piece 0: special entry 7 has back_sort "1a", which is not an int. Values "10" and "9" both pass, since only parseability is examined and no ordering is done.

Some cases need a deliberate choice. An allcontent list with zero rows is not a fault, because there is no row lacking an element 0. A piece whose special_list is null is fine too, as it merely has nothing attached. A null back_sort is reported, since Integer.parseInt rejects null with the same NumberFormatException, and the message then shows null in the quotes. Whether the server ever leaves that key out on purpose still has to be checked before a screen refuses content on that ground. The bean argument itself is expected to be non-null.

A test should pin down the null result for a well-formed tree, including one with no rows and one with a null special_list. It should then check the exact text for missing data, missing allcontent, an empty row at a position other than 0, a null piece, and a bad back_sort, so that the indices are proven and not just the presence of a message. One case with two faults should show that the earlier one is reported. The screens gain nothing until they call the check, so that call is the natural follow-up in the activity.

@@ -3,7 +3,8 @@
  * of rows and some course details, and each row is a list of text pieces. The select-all logic
  * uses the pieces' formatting fields and the isChecked flag on a row's first piece. Every class in
  * the tree implements Serializable, so the whole structure can go through Java serialization, and
- * every element type in the lists does so too.
+ * every element type in the lists does so too. ContentCheck is the exception: it holds no data, is
+ * never serialized, and only describes what is wrong with content that cannot be used.
  */
 package com.jalririo.yingyudiandu.speech.bean;
 
@@ -24,12 +25,69 @@
         this.data = data;
     }
 
+    /**
+     * Checks parsed content before it is used. It stands apart from the data classes because they
+     * declare no serialVersionUID, and a new public method on one would change its default id.
+     */
+    public static final class ContentCheck {
+        private ContentCheck() {
+        }
+
+        /**
+         * Returns null when the content is usable, otherwise a description of the first problem.
+         * Rows and pieces are counted from 0.
+         */
+        public static String findProblem(ReciteContent2Bean bean) {
+            Data data = bean.getData();
+            if (data == null) {
+                return "data is missing";
+            }
+            if (data.getAllcontent() == null) {
+                return "allcontent is missing";
+            }
+            for (int i = 0; i < data.getAllcontent().size(); i++) {
+                List<Data.Allcontent> row = data.getAllcontent().get(i);
+                if (row == null || row.isEmpty()) {
+                    return "allcontent row " + i + " has no pieces";
+                }
+                for (int j = 0; j < row.size(); j++) {
+                    String problem = findPieceProblem(row.get(j));
+                    if (problem != null) {
+                        return "allcontent row " + i + ", piece " + j + ": " + problem;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String findPieceProblem(Data.Allcontent piece) {
+            if (piece == null) {
+                return "the piece is missing";
+            }
+            if (piece.getSpecial_list() == null) {
+                return null;
+            }
+            for (Data.Allcontent.Special_list special : piece.getSpecial_list()) {
+                if (special == null) {
+                    return "special_list has a missing entry";
+                }
+                try {
+                    Integer.parseInt(special.getBack_sort());
+                } catch (NumberFormatException e) {
+                    return "special entry " + special.getId() + " has back_sort \""
+                            + special.getBack_sort() + "\", which is not an int";
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Data implements Serializable{
 
         /**
          * The outer list holds rows and each inner list holds the pieces of one row; the adapter
          * keeps a row's selection on the isChecked of its element 0, so the rest of the row's
-         * flags are not touched there.
+         * flags are not touched there. An empty row has no element 0; ContentCheck reports it.
          */
         private ArrayList<ArrayList< Allcontent>> allcontent;
         private String course_name;
@@ -222,7 +280,7 @@
                 private String special_cn;
                 /**
                  * This is a String, so "10" sorts before "9" unless it is parsed to a number
-                 * first.
+                 * first. ContentCheck reports a value that does not parse.
                  */
                 private String back_sort;
                 private int position;
